The style cache helpers carry logic that does nothing. The file chooser keeps a count nobody reads, the map-to-array helper tests several times for conditions that are already settled, and the code that stores styles for a selection tests again, for every cell, whether there is a cache, burying the actual store several levels deep. This makes it hard to see which conditions really decide the outcome. Please simplify these helpers so each condition is tested once and the main path reads straight down. File names, returned arrays, skipped cells and stored styles must all stay as they are.

These helpers are short, but each holds conditions or variables that cannot influence the result. Someone reading them has to work out which guards matter, and that is the real cost here. I want to leave only the tests that can go either way, without changing anything the callers receive.

In getFile, the variable i starts at 0 and goes up by one on each pass of the while loop, but it takes no part in the loop condition, the generated name or the return value. The loop ends only when cacheFile.exists() is false. If the first two candidates exist and the third does not, i ends at 2 and the third candidate is returned; without i, that same third candidate is returned. I could turn the counter into a retry limit, but that would introduce a new way to fail, which is not what this work is about.

In getIntArrayFromMap, an empty key set already returns null, so the later test for length < 1 repeats a decision that has been made. The final test is weaker still: rowIndex has just been assigned a new array and filled, so it cannot be null, and Arrays.sort accepts an empty array anyway. The early rowIndex = null exists only because the declaration is separated from the allocation. I bring the two together, keep one emptiness test and sort unconditionally. I also drop the null test on keySet, because the Map contract has keySet() return a set. Only a Map that breaks that contract would behave differently, and I don't consider that worth a branch.

Take a map with keys 9, 2 and 5. Today the size is 3, both later guards pass, the array is filled in whatever order the set yields, and the sort gives 2, 5, 9. Afterwards the set is not empty, the array has length 3 and the result is again 2, 5, 9. For an empty map the present code returns null at the size test, and the new code returns null at isEmpty(). That null has to survive: StyleCacheByReport and StyleCacheByRow both return this helper's result directly, so switching to an empty array would pass straight on to their own callers.

In cacheSelectedElementStyle, a null selection and a null styleCatchAble each cause an immediate return, in two separate statements with the same outcome. One condition covers both. The parameter is never reassigned in the lines I am touching, so the styleCatchAble != null test inside the loop is always true by the time it runs. It only adds a level of nesting around everything that follows.

Inside the loop, the ID test and the area test then nest two levels further. The lines just above already use continue to pass over positions that don't belong to a cell's own corner, so I follow that form: an empty ID continues, a null area continues, and otherwise putCellStyle runs. For a cell at row 4 whose ID is empty, the present code falls through the nested blocks and stores nothing; the new code moves to the next position and stores nothing. For a cell at row 4 with a non-empty ID and an area lookup available, both make one putCellStyle call with row 4, that ID and the same style.

It is tempting to fetch the CellElementOwnedArea once before the loop, since it probably doesn't change while a selection is processed. But that depends on how the IStyleCacheAble implementations behave, and putCellStyle might affect it, so I leave the lookup per cell and still after the ID test. I also leave getStyle() where it is, ahead of the ID test, so the order of calls is the same. The two comments remain true: the area name can still be null and is still passed on as before, and the row handed over is still the sheet row.

The signatures stay put, so CellBorderAction, StyleAction and AbstractStyleAction go on calling cacheSelectedElementStyle as they do now. A test should pin down null for an empty map, ascending order for unsorted Integer keys, and an array of one for a single key. For the selection helper, a stub cache should record that a null cache returns quietly, that a cell with an empty ID or a missing area lookup stores nothing while later cells are still visited, and that an ordinary cell is stored once with its sheet row.

@@ -38,10 +38,8 @@
         // names from generalDATATIMEID are tried until one does not exist.
         File cacheFile = new File(parent, prefix
                 + CellElementTools.generateIntID());
-        int i = 0;
         while (cacheFile.exists()) {
             cacheFile = new File(parent, CellElementTools.generalDATATIMEID(prefix));
-            i++;
         }
         return cacheFile;
     }
@@ -62,29 +60,20 @@
         }
         Set keySet = mapObj.keySet();
 
-        if (keySet == null || keySet.size() <= 0) {
+        if (keySet.isEmpty()) {
             return null;
         }
 
-        int[] rowIndex = null;
-
         Object[] keyArray = keySet.toArray();
         int length = keyArray.length;
-
-        if (length < 1) {
-            return null;
-        }
-
-        rowIndex = new int[length];
+        int[] rowIndex = new int[length];
 
         for (int i = 0; i < length; i++) {
             Object key = keyArray[i];
             rowIndex[i] = ((Integer) key).intValue();
         }
 
-        if (rowIndex != null && rowIndex.length > 0) {
-            Arrays.sort(rowIndex);
-        }
+        Arrays.sort(rowIndex);
 
         return rowIndex;
     }
@@ -102,11 +91,8 @@
         // Nothing is cached when there is no selection or no cache, or when no cell exists at the
         // selection's top-left corner.
         CellSelection cellSelection = reportPane.getCellSelection();
-        if (cellSelection == null)
+        if (cellSelection == null || styleCatchAble == null)
             return;
-        if (styleCatchAble == null) {
-            return;
-        }
         Report rptObj = reportPane.getReport();
         CellElement cellEle = rptObj.getCellElement(cellSelection.getColumn(),
                 cellSelection.getRow());
@@ -125,23 +111,19 @@
                         || cellEle.getRow() != row)
                     continue;
                 Style normalStyle = cellEle.getStyle();
-                if (styleCatchAble != null) {
-                    // Cells without an ID are skipped, and so is every cell when the cache has no
-                    // area lookup set. An ID with no area gives a null name, which putCellStyle
-                    // rejects.
-                    String cellID = CellElementTools.getCellElementID(cellEle, false);
-                    if(!StringEx.isEmpty(cellID))
-                    {
-                        CellElementOwnedArea cellElementOwnedArea = styleCatchAble.getCellElementOwnedArea();
-                        if(cellElementOwnedArea!=null)
-                        {
-                            String cellOwnedAreaName = cellElementOwnedArea.getCellElementOwnedAreaByID(cellID);
-                            // The sheet row is passed; putCellStyle converts it to the area row
-                            // index itself.
-                            styleCatchAble.putCellStyle(rptObj, cellOwnedAreaName ,row,cellID,normalStyle);
-                        }
-                    }
-                }
+                // Cells without an ID are skipped, and so is every cell when the cache has no
+                // area lookup set. An ID with no area gives a null name, which putCellStyle
+                // rejects.
+                String cellID = CellElementTools.getCellElementID(cellEle, false);
+                if (StringEx.isEmpty(cellID))
+                    continue;
+                CellElementOwnedArea cellElementOwnedArea = styleCatchAble.getCellElementOwnedArea();
+                if (cellElementOwnedArea == null)
+                    continue;
+                String cellOwnedAreaName = cellElementOwnedArea.getCellElementOwnedAreaByID(cellID);
+                // The sheet row is passed; putCellStyle converts it to the area row
+                // index itself.
+                styleCatchAble.putCellStyle(rptObj, cellOwnedAreaName ,row,cellID,normalStyle);
             }
     }
 }
